The list-sort test in FormatterTest compares `indexOf` results to check that the bibliography comes out newest first, or in citation order. A missing entry gives -1, which always counts as "first", so these checks still pass if the formatter drops a reference from the list. The test should fail unless every expected entry is present and appears in the expected order.

In `theListSortCanBeChosenByCategory`, each check compares two `indexOf` results with `<`. For the date sort it checks that "(2010)" comes before "(2001)" and "(2001)" before "(1999)". For the citation-order sort it checks that "Chen" comes before "Adams". `indexOf` returns -1 for an absent substring, and -1 is below every real position. A comparison whose left side is missing while its right side is present therefore passes, so each check only tests order when both entries happen to be there.

Take the citation-order run with body("103") then body("102"). Suppose the formatter wrongly left 103 out of the list. The bibliography would hold only the Adams entry. `indexOf("Chen")` would be -1 and `indexOf("Adams")` the position of that paragraph, so -1 < position and the test passes. The date run has the same gap. If the 2010 entry vanished, the first check would be -1 < index of "(2001)" and would pass. A sort that drops or merges entries is a plausible failure, and today nothing here would catch it.

I want one ordering helper in the class that asserts presence and order together. It walks the expected parts and looks for each one with `indexOf(part, from)`, starting where the previous match ended. It fails with a message naming the part and the text if the search returns -1. Searching forward from the previous match rules out a missing part and a part that only appears earlier, and the message says which part broke. I prefer this to putting `>= 0` checks in front of each comparison, which would double the assertions and repeat the same pattern. A helper also reads as the intent: these strings, in this order.

With the helper, the date run asserts "(2010)", "(2001)", "(1999)". Only 101 is cited among the 2001 works, so no year letter appears and "(2001)" is the right marker, as the current check already assumes. I also pin whole entries, not just the years: "Chen, W.", then "Smith, J. A., Jones", then "Adams, R.". I use the longer Smith marker because "Smith, J. A." also occurs inside Chen's author list. The citation-order run asserts "Chen" then "Adams". Neither name occurs elsewhere in that two-entry list, so the forward search cannot match the wrong paragraph.

Under the current lines, a bibliography missing the Chen entry passes the citation-order check. Under the helper, the search for "Chen" returns -1 and the test fails with "Missing or out of order: Chen" plus the full text. When all entries are present and correctly sorted, both versions pass, so no correct behaviour is newly rejected. The checks only get stricter, and the comments above them stay accurate.

@@ -159,15 +159,17 @@
 		// REFERENCE_DATE orders the list newest first: 2010, then 2001, then 1999.
 		byDate.put(Options.LIST_SORT_CATEGORY, "REFERENCE_DATE");
 		String bibliography = bibliography(format(style("style-author-date.xml"), byDate, body("102;101;103")));
-		assertTrue(bibliography, bibliography.indexOf("(2010)") < bibliography.indexOf("(2001)"));
-		assertTrue(bibliography, bibliography.indexOf("(2001)") < bibliography.indexOf("(1999)"));
+		assertInOrder(bibliography, "(2010)", "(2001)", "(1999)");
+		// The whole entries move with their dates, not only the years; "Smith, J. A., Jones" is
+		// used because "Smith, J. A." also stands in Chen's author list.
+		assertInOrder(bibliography, "Chen, W.", "Smith, J. A., Jones", "Adams, R.");
 
 		Options inCitationOrder = new Options();
 		// CITATION_ORDER follows first citation, so Chen, cited first, precedes Adams, unlike the
-		// alphabetical default.
+		// alphabetical default; both entries must be there.
 		inCitationOrder.put(Options.LIST_SORT_CATEGORY, "CITATION_ORDER");
 		bibliography = bibliography(format(style("style-author-date.xml"), inCitationOrder, body("103"), body("102")));
-		assertTrue(bibliography, bibliography.indexOf("Chen") < bibliography.indexOf("Adams"));
+		assertInOrder(bibliography, "Chen", "Adams");
 	}
 
 	@Test
@@ -201,4 +203,17 @@
 		assertTrue(html, html.startsWith("<p style='line-height: 2;'>1\u202e. \u202cChen\u202e \u202cW"));
 		assertFalse(results.getFormatedReferences().toHTML(TextDirection.LTR, true).contains("\u202e"));
 	}
+
+	/**
+	 * Asserts that each part occurs in the text after the end of the part before it. Comparing
+	 * indexOf results alone would let a missing part, at -1, pass as coming first.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int index = text.indexOf(part, from);
+			assertTrue("Missing or out of order: " + part + " in " + text, index >= 0);
+			from = index + part.length();
+		}
+	}
 }
